The voice auto-skip routine keeps re-running its pass as long as the first row of the latest result says `continueLoop` is true, and nothing limits that. If the picks never settle, for example because a skip does not change what the next pass sees, the call spins forever and ties up the session. A pass that comes back with no rows also fails on reading the flag instead of simply ending. Auto-skip should stop after a bounded number of passes, with a clear error when that bound is hit. An empty pass should end the loop quietly. The existing skip-count limit of 15 should keep applying exactly as today.

Today the method runs one inline MOCA command per pass. That command reads the warehouse's auto-skip policy value and lists voice picks for the terminal, operator and push refs. For each pick with `@qty_to_pick = 0`, where the policy is 1 and `skip_cnt` is at most 15, it runs `process voice skip pick`. The results are then collapsed into either a single `continueloop = 1` row or the combined auto-skip rows. Back in Java, the method calls `rs.next()`, reads `continueLoop` from that row and goes around again while it is true. The only thing that ends the loop is the data itself. No pass count is kept, and nothing stops the loop if every pass keeps producing a truthy first row.

That is the real weakness of this routine. Whether the loop terminates depends on the skip process changing state in a way the next pass notices. Probably `skip_cnt` grows with each skip, so a pick eventually passes the limit of 15 and drops out. But the Java side never relies on that explicitly. If the skip command leaves a pick eligible, or the `rowcount(@autoSkipRes) = 0` branch keeps publishing `continueloop = 1`, the method never returns. The second gap is the ignored return value of `rs.next()`. When a pass yields no rows, `getBoolean` is called with no current row. That probably throws an unhelpful MOCA results error when it should just mean there is nothing more to do.

I want a hard ceiling on passes that is counted on the Java side, where the loop lives. I also want the empty pass treated as the end of the work. The ceiling goes into a private constant, `MAX_PASSES`, set to 50. That is well above what a healthy run should need if each pick can be skipped only until its count passes 15, and it is still small enough that a stuck loop fails within a bounded number of round trips. The counter is checked at the top of each iteration. The first pass therefore always runs, exactly 50 passes can run, and if the 50th pass still asks for more, the 51st iteration throws `IllegalStateException` with a message naming the limit. Throwing seems better than silently returning the last results. Returning quietly would hide the fact that eligible picks were left behind, and the method already declares `throws Exception`, so callers are already prepared for failure.

I also pull the literal 15 out of the command into a `MAX_SKIP_COUNT` constant and put it into the text block with `formatted`. The pass ceiling and the skip limit sit side by side as the two knobs that bound this routine, and the Javadoc can name both. The generated MOCA text stays the same: `if(@skip_cnt <= %d)` becomes `if(@skip_cnt <= 15)`, so the eligibility rule does not move. I checked that the command has no other `%` character that `formatted` could misread. The closing delimiter of the text block stays where it is, so the indentation stripping is unchanged.

I considered the alternative the command itself suggests: moving the policy lookup out of the loop and returning early when `atoskp` is not 1. That would avoid repeating the poldat query on every pass. But it changes what the caller gets back when auto-skip is disabled, and it reshapes the MOCA flow a lot more than the termination problem calls for. The per-pass cost is small next to an unbounded loop. I leave the command's structure alone apart from the skip limit.

For the empty pass, I check `rs.next()` and break out when it is false. The method then returns that results set with no row under the cursor. Here a caller sees a difference: they get empty results where the old code would probably have thrown on `getBoolean`. The comment on the return says the results are "positioned on its first row". That is no longer always true, so it should say "when it has one". The comment above `rs.next()` should also say why an empty pass stops the loop.

Two examples. First, a pass whose first row has `continueloop = 1` every time, because the skip never takes effect. Today the method loops indefinitely. Afterwards it runs 50 passes and then throws with "Voice auto-skip still asked for another pass after 50 passes". Second, a pick with `qty_to_pick` 0, policy value 1 and `skip_cnt` 15. It is skipped both before and after, because the command still reads `@skip_cnt <= 15`. With `skip_cnt` 16 it is left alone in both versions.

Nothing else in the method depends on these changes. `continueLoop` keeps its role, and the column name read from the row is unchanged. The Javadoc needs to describe the ceiling, the exception and the empty-pass behaviour, because those are what a caller can now observe. The constants are private, so no outside name changes.

A test should pin down three things. A stubbed context that always returns a true `continueLoop` row must make the method throw after exactly `MAX_PASSES` executions of the inline command. A context that returns no rows on the first pass must make the method return without throwing. And the command text sent to `executeInline` must still contain `@skip_cnt <= 15`, so the skip rule stays as it is.

@@ -9,10 +9,21 @@
 	
 	private final MocaContext _moca = MocaUtils.currentContext();
 	
+	// Picks whose skip_cnt is above this value are never auto-skipped.
+	private static final int MAX_SKIP_COUNT = 15;
+	
+	// Upper bound on auto-skip passes for one call. Skipping normally settles long before this,
+	// so reaching it means the results keep asking for another pass without making progress.
+	private static final int MAX_PASSES = 50;
+	
     /**
      * Runs auto-skip passes for the caller's terminal, operator and push refs. Only picks with
      * nothing left to pick are skipped, and only when the warehouse policy value is 1 and skip_cnt
-     * is 15 or less.
+     * is MAX_SKIP_COUNT (15) or less.
+     * <p>
+     * At most MAX_PASSES (50) passes run; if the latest of them still asks for another pass, an
+     * IllegalStateException is thrown instead of looping forever. A pass that returns no rows
+     * ends the loop and its empty results are returned.
      */
     public MocaResults execVoiceAutoSkipPicks() throws Exception {
 
@@ -21,8 +32,15 @@
         // We need to keep this looping until there's no more work to auto-skip.
         boolean continueLoop = true;
         // The loop keeps going while the first row of the latest pass has a true continueLoop
-        // column.
+        // column, for at most MAX_PASSES passes.
+        int passes = 0;
         while (continueLoop) {
+        	if (passes >= MAX_PASSES) {
+        		throw new IllegalStateException("Voice auto-skip still asked for another pass after "
+        				+ MAX_PASSES + " passes");
+        	}
+        	passes++;
+        	
         	// Pull up this warehouse's system config needed to auto-skip this work.
         	// The push references restrict the picks to our own work.
 	        rs = _moca.executeInline("""
@@ -45,7 +63,7 @@
 	        			   from pckwrk_hdr
 	        			  where wrkref = @wrkref]
 	        			        |
-	        			if(@skip_cnt <= 15)
+	        			if(@skip_cnt <= %d)
 	        			{
 	        				process voice skip pick 
 	        				  where wrkref = @wrkref
@@ -70,17 +88,20 @@
 							publish data combination 
 								where autoSkipRes = @autoSkipRes
 						}
-	        		""");
+	        		""".formatted(MAX_SKIP_COUNT));
 	        
-	        // move to the first row of the auto-skip results
-	        rs.next();
+	        // move to the first row of the auto-skip results; a pass with no rows has nothing
+	        // left to ask for, so the loop stops here
+	        if (!rs.next()) {
+	        	break;
+	        }
             
             // repeat while the results ask for another iteration
             continueLoop = rs.getBoolean("continueLoop"); 
             
         }
         
-        // Returns the latest pass's results, positioned on its first row.
+        // Returns the latest pass's results, positioned on its first row when it has one.
         return rs;
     }
 }
